The rules for what counts as valid input in the labeled text field are spelled out twice, once for the check that updates the view and once for the silent one. Switching the field to mobile number or email at run time likewise repeats the same setup in two places. A rule adjusted in one copy and missed in the other would let a form treat a field as valid while the field itself shows an error. Each rule and the shared switching setup should exist once, with every result, message and icon unchanged.

checkValidation and checkValidationWithoutError each carry a complete switch over mValidationType, and the two are the same case for case: "email", "empty", "mono", "pincode", with any other type passing. The only real difference is what happens afterwards. checkValidation calls correctInput or showError depending on the outcome, while the other method just returns it. The comment on the silent method promises that it applies the same rules as checkValidation, but nothing in the code enforces that promise; it holds only as long as whoever touches one switch remembers the other.

That matters because a mismatch would be confusing to track down. If the pincode minimum changed in only one of them, a form that asks silently whether it is complete could get one answer while the field, checked visibly, gives the opposite. Both methods are public, so I have to keep both names and signatures. I want the dependency between them to be explicit instead of relying on two blocks staying in step.

The direction is easy to choose. The silent method is the pure question and the visible one is that question plus feedback, so checkValidation should take its status from checkValidationWithoutError and then do its existing correctInput or showError step. The reverse would force the silent check to undo or suppress view changes. A third private method holding the rules would also work, but checkValidationWithoutError already is exactly that method, so another layer would add a name without adding anything else.

With one switch left, I can also make it say less. The "mono" and "pincode" cases test for non-empty text and then for a length of at least 10 or 6. Any string that long is already non-empty, so the first test never decides anything and the length comparison alone is enough. For "email" I keep the non-empty test ahead of JsSystemHelper.isEmailValid, because I should not assume how that helper treats an empty box or whether it does anything besides answer. The cases can return directly, and the pass-through for unknown types becomes an explicit default branch, which reads better than a status variable that starts out true.

Concrete values confirm the equivalence. Under "pincode", "12345" is non-empty but 5 is below 6, so it is false today; afterwards the lone comparison gives false as well, and showError still runs from checkValidation. "560001" has length 6 and passes both ways. An empty box under "mono" fails today on the non-empty test and afterwards because 0 is below 10. Under "empty", a single space still passes, since nothing trims the text, and the comment above checkValidation documents that behaviour.

setMonoType and setEmailType have the same kind of repetition. Inside their guards, each stores the type, loads an error string, puts it on the error label and sets the IME action to Go. Only the type and the string resource differ, so those become the two parameters of a small private method. The guards stay in the public methods, and so does the country picker line, because its visibility is VISIBLE for one and GONE for the other and is clearer beside the name that explains it. Passing the visibility as a third argument would save little and make the calls harder to read. The picker is still changed first and the remaining steps keep their order.

I do not extend this to showCustomError or the other setters, since they do not share that sequence. For callers, nothing should be noticeable: the existing tests set "5600" on a pincode field and expect checkValidation to fail, and expect "Asha Rao" to pass on a field that had failed before it was filled, and both outcomes follow from the new code too.

A useful test would run both methods over the same inputs for every type and assert that they agree, with lengths 5 and 6 for "pincode", 9 and 10 for "mono", an empty box for each type, and an unknown type that passes. It should also check that the silent method leaves the icon and error label alone, and that each type switch shows its own error text and picker state.

@@ -197,22 +197,7 @@
      * since only the length is tested.
      */
     public boolean checkValidation() {
-        // Unknown validation types pass
-        boolean status = true;
-        switch (mValidationType) {
-            case "email":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString()) && JsSystemHelper.isEmailValid(binding.edContentMdrsEdReferralCode);
-                break;
-            case "empty":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString());
-                break;
-            case "mono":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString()) && getInput().length() >= 10;
-                break;
-            case "pincode":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString()) && getInput().length() >= 6;
-                break;
-        }
+        boolean status = checkValidationWithoutError();
         if (status)
             correctInput();
         else
@@ -224,23 +209,19 @@
      * Applies the same rules as checkValidation, but shows neither the icon nor the error.
      */
     public boolean checkValidationWithoutError() {
-        // Unknown validation types pass
-        boolean status = true;
         switch (mValidationType) {
             case "email":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString()) && JsSystemHelper.isEmailValid(binding.edContentMdrsEdReferralCode);
-                break;
+                return StringUtils.isNotEmpty(getInput()) && JsSystemHelper.isEmailValid(binding.edContentMdrsEdReferralCode);
             case "empty":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString());
-                break;
+                return StringUtils.isNotEmpty(getInput());
             case "mono":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString()) && getInput().length() >= 10;
-                break;
+                return getInput().length() >= 10;
             case "pincode":
-                status = StringUtils.isNotEmpty(binding.edContentMdrsEdReferralCode.getText().toString()) && getInput().length() >= 6;
-                break;
+                return getInput().length() >= 6;
+            default:
+                // Unknown validation types pass
+                return true;
         }
-        return status;
     }
 
 
@@ -266,10 +247,7 @@
     public void setMonoType() {
         if (!mValidationType.equals("mono")) {
             binding.countryPickerContentMdrsEd.setVisibility(VISIBLE);
-            mValidationType = "mono";
-            mErrorMessage = getContext().getString(R.string.error_msg_mobile_no);
-            binding.txtContentMdrsEdError.setText(mErrorMessage);
-            binding.edContentMdrsEdReferralCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+            applyValidationType("mono", R.string.error_msg_mobile_no);
         }
 
     }
@@ -281,11 +259,19 @@
     public void setEmailType() {
         if (!mValidationType.equals("email")) {
             binding.countryPickerContentMdrsEd.setVisibility(GONE);
-            mValidationType = "email";
-            mErrorMessage = getContext().getString(R.string.error_msg_email);
-            binding.txtContentMdrsEdError.setText(mErrorMessage);
-            binding.edContentMdrsEdReferralCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+            applyValidationType("email", R.string.error_msg_email);
         }
+    }
+
+    /**
+     * Shared part of setMonoType and setEmailType: stores the type, loads its error text and sets
+     * the IME action to Go.
+     */
+    private void applyValidationType(String validationType, int errorMessageId) {
+        mValidationType = validationType;
+        mErrorMessage = getContext().getString(errorMessageId);
+        binding.txtContentMdrsEdError.setText(mErrorMessage);
+        binding.edContentMdrsEdReferralCode.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
